The attention list in the family friend picker gets into a wrong state when pull-to-refresh and paging overlap. If the user pulls to refresh while the next page is still loading, that late page is appended to the freshly reloaded first page. This gives duplicated or out-of-order entries. Paging can also fire while a reload is running. A second reload can start on resume while one is already in progress. A reload that comes back empty leaves the old entries in the list behind the no-data view. Each reload should produce a list that reflects only its own result.

The fragment drives one list from two request paths on the presenter. `refresh()` is triggered by the swipe layout and by `onResume` when the adapter is empty. `loadNextPage()` is triggered by the adapter's load-more listener. Results come back through `showAttentions` / `showMessage` for the first path and `showMoreAttentions` / `showLoadMoreMessage` for the second. Nothing in the fragment ties the two paths together. Either can start while the other is in flight, and each callback applies its result to the adapter with no regard for what the other path has done meanwhile.

Here is the concrete failure. Say the list shows a first page and the user scrolls to the bottom, so `onLoadMoreRequested` calls `loadNextPage()`. Before that answer arrives, the user pulls down. `onRefresh` calls `refresh()` right away. The refresh answer arrives and `setNewData` replaces the list with the fresh first page. Then the older next-page answer arrives and `showMoreAttentions` calls `addData` on top of it. The list now holds the new first page followed by a page that belonged to the old pagination. The presenter has most likely reset its page counter on refresh, so the next scroll probably asks for the second page again. The user ends up seeing the same people twice.

The reverse overlap exists too. While the swipe spinner is showing, the adapter still has load-more enabled. Reaching the bottom fires `loadNextPage()` in parallel with the reload, which gives the same kind of interleaving.

`onResume` has a smaller version of this problem. It starts a refresh whenever the adapter data is empty. It does not check whether a refresh is already running, for example when the first load has not answered yet and the fragment is paused and resumed. That sends a second identical request. Both answers then go through `showAttentions`, which is harmless for data but wasteful.

The last problem is in `showAttentions` itself. When a reload returns an empty list, it only calls `showNoData`. Whatever the adapter held from the previous load stays in place. A user who has just unfollowed everyone and pulls to refresh still has the old rows in the adapter. It also means `onResume` sees non-empty data and never retries. So an empty result, which is a legitimate answer, should clear the adapter as well as show the no-data state.

I want the two paths to be mutually exclusive, enforced at the points where each one starts. I track whether a next-page request is in flight with a `loadingMore` flag. It is set in `onLoadMoreRequested` just before `loadNextPage()` and cleared at the top of both `showMoreAttentions` and `showLoadMoreMessage`. Those two are the only places a next-page answer lands. In `onRefresh`, if `loadingMore` is true, I cancel the gesture with `setRefreshing(false)` and return. The user can pull again a moment later. For the other direction, I route every reload through one small private helper. It calls `adapter.setEnableLoadMore(false)` before `refresh()`, and both refresh callbacks switch load-more back on. `onLoadMoreRequested` also refuses to start when `refreshLayout.isRefreshing()` is true. In that case it calls `loadMoreComplete()` so the footer does not stay stuck in its loading state.

I considered another option: let both requests run and discard stale results in the callbacks, for example by ignoring `showMoreAttentions` if a refresh happened since the request was sent. That needs a generation counter, and the presenter's own paging state may already be out of step by then. The fragment cannot repair that without touching the presenter. Preventing the overlap keeps the presenter's page counter and the adapter contents in step with nothing else changed. It also matches how the adapter and swipe layout are meant to be used together: the swipe layout reports `isRefreshing()` and the adapter has `setEnableLoadMore`.

Disabling the swipe layout with `setEnabled(false)` during paging was another possibility. But `onResume` drives the spinner programmatically through `setRefreshing(true)`, and mixing enabled-state and refreshing-state across two flows is easy to get wrong. A single boolean that the refresh gesture checks is plainer and easy to see in the code.

For the empty reload, I call `adapter.setNewData(null)` before `showNoData`. The adapter is already constructed with `null` in `initiate`, so it accepts null as "no items". That keeps the adapter's empty state identical to its initial state. Because the data is then empty, `onResume` will try again on the next resume, as it does after the very first load.

For `onResume`, I add a `!refreshLayout.isRefreshing()` condition to the existing emptiness check, and the call goes through the same helper. The spinner is still switched on first, exactly as before. While a reload is already showing the spinner, resume does nothing. Once it has answered with an empty list, the spinner is off and resume retries.

Some edge cases remain. `showMessage` is probably the refresh failure path, so it must re-enable load-more just like the success path. Otherwise a failed reload would leave paging off until the next successful one. The next-page failure path, `showLoadMoreMessage`, must clear `loadingMore` too, or a single network error would block pull-to-refresh for good. This relies on the presenter always answering `loadNextPage()` through one of those two methods, which it probably does. If it ever returned silently, refresh would stay blocked, so that is worth checking. Inside the load-more listener, `adapter` refers to the fragment field, because that anonymous class has no parameter that shadows it. That differs from the item click listener.

Here is how the example plays out under the new lines. With the first page showing and the next page loading, a pull-down now just snaps back. The next page is appended normally, `loadingMore` goes back to false, and a second pull reloads cleanly to the first page alone. For an empty reload after a list of five entries, the old code leaves those five in the adapter and also shows the no-data view. The new code empties the adapter and shows only the no-data view.

A test should pin down four things. A refresh callback followed by a late `showMoreAttentions` cannot occur, because `onRefresh` is rejected while `loadingMore` is set. `onLoadMoreRequested` does not call `loadNextPage()` while the layout is refreshing. After both `showAttentions` and `showMessage`, load-more is enabled again. An empty `showAttentions` leaves `adapter.getData()` empty.

@@ -31,6 +31,12 @@
 
     private FamilySelectFriendActivity activity;
 
+    /**
+     * True while a next-page request is in flight. A refresh must not start
+     * until it finishes, otherwise its late result is appended to the fresh first page.
+     */
+    private boolean loadingMore;
+
     public static Fragment newInstance() {
         return new FamilyAttentionFragment();
     }
@@ -55,7 +61,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMvpPresenter().refresh();
+                if (loadingMore) {
+                    // a page is still loading; let it finish before starting over
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -81,6 +92,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshLayout.isRefreshing()) {
+                    // the first page is being reloaded; paging resumes once it arrives
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 getMvpPresenter().loadNextPage();
             }
         }, recyclerView);
@@ -90,18 +107,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (CollectionUtils.isEmpty(adapter.getData())) {
+        if (CollectionUtils.isEmpty(adapter.getData()) && !refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
-            getMvpPresenter().refresh();
+            startRefresh();
         }
+    }
+
+    /**
+     * Reloads the first page. Paging is switched off until the result arrives so
+     * that no next-page request can overlap the reload.
+     */
+    private void startRefresh() {
+        adapter.setEnableLoadMore(false);
+        getMvpPresenter().refresh();
     }
 
     @Override
     public void showAttentions(List<AttentionInfo> attentionInfos) {
         refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
         if (!CollectionUtils.isEmpty(attentionInfos)) {
             adapter.setNewData(attentionInfos);
         } else {
+            // drop what the previous load showed, the user no longer follows anyone
+            adapter.setNewData(null);
             showNoData(getString(R.string.no_attention_text));
         }
     }
@@ -109,12 +138,14 @@
     @Override
     public void showMessage(String message) {
         refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
         showNetworkErr();
         toast(message);
     }
 
     @Override
     public void showMoreAttentions(List<AttentionInfo> attentionInfos) {
+        loadingMore = false;
         adapter.loadMoreComplete();
         if (!CollectionUtils.isEmpty(attentionInfos)) {
             adapter.addData(attentionInfos);
@@ -125,6 +156,7 @@
 
     @Override
     public void showLoadMoreMessage(String message) {
+        loadingMore = false;
         adapter.loadMoreComplete();
         adapter.loadMoreFail();
         toast(message);
